The home screen replays the whole entry animation of its five section icons every time its view is created, so a device rotation or a return to a kept fragment sends the icons flying in again. The animation also cannot be stopped: it runs on after the screen is left or its view is destroyed. The entry should play once per home fragment, including across a configuration change or a state restore. Later views should show the icons at rest immediately. Leaving the screen mid-entry should finish it, and destroying the view should stop it. The FGC pulse stays as it is.

The entry animation belongs to the view at the moment, although it is meant to introduce the screen. startIconAnimations is called unconditionally from onViewCreated, right after the toolbar is set up. Every new view therefore gets the full sequence, whether the user has just opened the home screen or has only turned the device.

The second half of the problem is ownership. The AnimatorSet is a local value inside startIconAnimations, so once that function returns, no other method of the fragment can reach it. It has a startDelay of 200 ms, and its longest children are the rotate animations, whose first argument of 1200L is probably their duration in milliseconds. That gives roughly 1400 ms in which the screen can be stopped or its view destroyed while the set still holds all five icon views. onDestroyView clears _binding so that the destroyed hierarchy can be collected, and a running set works against that for as long as it lasts.

Take the bus icon as an example, with its call rotate(1200L, 0, 144). The arguments 0 and 144 are probably the start and end angle. If the device is turned ten seconds after the screen opened, the icon has long been at 144. Under the present lines the new view waits 200 ms, and then the icon travels from 0 to 144 again. Under the new lines the new view starts the set and ends it in the same call, so the icon is at 144 before the first frame is drawn.

The first decision is what "once" refers to. I tie it to the fragment and not to the process or the user, because a freshly made home fragment is a fresh entrance. The main activity obtains the home tab through HomeFragment.create(), so each instance it makes that way plays its entry one time. Whether the activity keeps that instance when the user switches tabs still has to be checked, but the rule makes sense in both cases.

A plain entryPlayed field covers a view that is recreated inside the same fragment object, for instance after a return from the back stack. It does not cover a configuration change, because the fragment object itself is replaced there. For that case the flag has to go through onSaveInstanceState. The same route also covers a restore after process death, where showing the icons at rest is the calmer result as well.

I read the flag back in onCreate and not in onViewCreated. A fragment can be restored without getting a view, for example while it sits on the back stack, and its state can then be saved a second time. If the flag were read only when a view appears, that second save would write false and the entry would play again later. Reading it in onCreate closes this gap for the price of one short override.

The next question is how a later view reaches the resting layout. Simply not running the animation is tempting, but it assumes that the layout file already places the icons at their final angle, distance and opacity. I would have to confirm that, and the fade and bounce calls suggest that the icons probably start out hidden or gathered in one place. Writing the final values by hand would duplicate knowledge that lives in rotate, bounce and fade, and the two copies could drift apart.

So I let the animation define the resting layout. The same set is built in both cases, and on a later view it is started and then ended at once. AnimatorSet.end() assigns the end values of every child, but it acts only on a set that has been started, so start() has to come first. The children are created in onViewCreated today, before any layout pass, so building them at that point places no new demand on the helper functions.

This splits the work in two. buildEntryAnimation creates the set and leaves it idle, while showIcons decides whether to play it or to settle it. The 200 ms startDelay goes to the playing branch, because a set that ends immediately has no use for it. With fifteen named values and a chain of with() calls the builder would be hard to follow, so I collect the children in lists and pass them to playTogether, which starts them together just as play(...).with(...) does. The durations and angles keep their present values.

I write the five rotate calls out in full because the end angle differs for each icon: 144, 72, 360, 216 and 288. The bounce and fade calls take identical arguments for every icon, so mapping over the list of icons is enough for them. The expression 1200L - 200 also stays, which still gives 1000L for each bounce.

Leaving the screen and losing the view need different treatment. In onStop the view usually survives and the user may come back to it, so an unfinished entry should jump to its end. Cancelling there would freeze the icons partway, perhaps half faded, and nothing would move them on afterwards. If the entry has already finished, end() finds a set that is no longer started and changes nothing. A tap on an icon during the entry is covered by the same path, because the section activity that opens stops this screen.

In onDestroyView the final positions no longer matter, so cancel() is the right call, followed by clearing the field. onStop normally comes first, but a view can be created and destroyed without the fragment ever being started, and then only the cancel reaches the set. I do this before _binding becomes null, so that any listener inside the animation helpers that runs on cancel still meets an intact fragment.

The pulse on fgcBt needs a deliberate choice. It is started outside the set today, on every view, and I keep it that way. It appears to be a hint on one button more than a part of the entrance, and the call gives me no evidence of a handle I could use to stop it. It still runs after the set has been started, and on a later view that means after the icons have been settled.

A test should create the fragment, let the entry finish, recreate it and check that the icons already stand at their final angle and opacity without any time passing. A second test should move the fragment to the stopped state within the first 200 ms and expect the same resting values when it resumes. A third should restore the fragment, save its state again before a view exists, and check that the entry still counts as played. These tests need a non-zero animator duration scale on the device, because with animations switched off the present code would reach the final layout almost at once too and the checks would prove little.

@@ -1,8 +1,10 @@
 /*
  * Home screen with five transit buttons, each starting its own section activity, plus a weather
  * mini widget. The view binding is held in _binding from onCreateView until onDestroyView.
- * onViewCreated first sets up the toolbar and then starts the entry animation for all five icons.
- * It then binds the widget frame through a single WeatherWidgetBinder and observes
+ * onViewCreated first sets up the toolbar and then brings in the five icons. Their entry animation
+ * plays once per fragment, and saved state carries that across a configuration change. Any later
+ * view shows the icons at rest straight away.
+ * onViewCreated then binds the widget frame through a single WeatherWidgetBinder and observes
  * WeatherMiniWidgetViewModel. Success states are rendered and Empty states reset the widget, both
  * through that same binder.
  */
@@ -37,6 +39,18 @@
 
 class HomeFragment : Fragment() {
 
+    /**
+     * Entry animation of the current view, kept so that onStop can finish it and onDestroyView can
+     * cancel it. It is null while there is no view.
+     */
+    private var entryAnimation: AnimatorSet? = null
+
+    /**
+     * True once the entry animation has been started for this fragment. It is written to the saved
+     * state and read back in onCreate.
+     */
+    private var entryPlayed = false
+
     private var _binding: FragmentHomeBinding? = null
     /**
      * The !! throws NullPointerException if this is read before onCreateView or after
@@ -53,55 +67,51 @@
     private val weatherHelper = WeatherWidgetBinder()
 
     companion object {
+        private const val KEY_ENTRY_PLAYED = "entry_played"
+
         fun create() = HomeFragment()
     }
 
-    private fun startIconAnimations() {
+    /**
+     * Builds the entry animation without starting it. Its end values are the resting state of the
+     * icons, so ending the set early leaves them where a full run would.
+     */
+    private fun buildEntryAnimation(): AnimatorSet {
+        val icons = listOf(binding.busBt, binding.lorlazoBt, binding.bikeBt, binding.metroBt, binding.fgcBt)
+
         // Every icon gets the same 1200L first argument. The third argument differs per icon and
         // is always a multiple of 72, from 72 up to 360.
-        val busAnim = binding.busBt.rotate(1200L, 0, 144)
-        val lorlazoAnim = binding.lorlazoBt.rotate(1200L, 0, 72)
-        val bicingAnim = binding.bikeBt.rotate(1200L, 0, 360)
-        val metroAnim = binding.metroBt.rotate(1200L, 0, 216)
-        val fgcAnim = binding.fgcBt.rotate(1200L, 0, 288)
-
+        val rotations = listOf(
+            binding.busBt.rotate(1200L, 0, 144),
+            binding.lorlazoBt.rotate(1200L, 0, 72),
+            binding.bikeBt.rotate(1200L, 0, 360),
+            binding.metroBt.rotate(1200L, 0, 216),
+            binding.fgcBt.rotate(1200L, 0, 288)
+        )
         // 1200L - 200 evaluates to 1000L for all five icons.
-        val busBounceAnim = binding.busBt.bounce(1200L - 200, 0, 90, requireContext())
-        val lorlazoBounceAnim = binding.lorlazoBt.bounce(1200L - 200, 0, 90, requireContext())
-        val bicingBounceAnim = binding.bikeBt.bounce(1200L - 200, 0, 90, requireContext())
-        val metroBounceAnim = binding.metroBt.bounce(1200L - 200, 0, 90, requireContext())
-        val fgcBounceAnim = binding.fgcBt.bounce(1200L - 200, 0, 90, requireContext())
-
-        val busFadeAnim = binding.busBt.fade(200L)
-        val lorlazoFadeAnim = binding.lorlazoBt.fade(200L)
-        val bicingFadeAnim = binding.bikeBt.fade(200L)
-        val metroFadeAnim = binding.metroBt.fade(200L)
-        val fgcFadeAnim = binding.fgcBt.fade(200L)
-
-        // All icon animations run together after a short delay
-        val animSet = AnimatorSet().apply {
-            startDelay = 200L
-            // Every with() hangs off the Builder returned by play(busAnim), so all fifteen
-            // children start together. The set ends when its longest child ends.
-            play(busAnim)
-                .with(lorlazoAnim)
-                .with(bicingAnim)
-                .with(metroAnim)
-                .with(fgcAnim)
-                .with(busBounceAnim)
-                .with(lorlazoBounceAnim)
-                .with(bicingBounceAnim)
-                .with(metroBounceAnim)
-                .with(fgcBounceAnim)
-                .with(busFadeAnim)
-                .with(lorlazoFadeAnim)
-                .with(bicingFadeAnim)
-                .with(metroFadeAnim)
-                .with(fgcFadeAnim)
-        }
-
-        animSet.start()
-        // pulse is not added to animSet, so the set's 200 ms startDelay does not apply to it.
+        val bounces = icons.map { it.bounce(1200L - 200, 0, 90, requireContext()) }
+        val fades = icons.map { it.fade(200L) }
+
+        // All fifteen children start together. The set ends when its longest child ends.
+        return AnimatorSet().apply { playTogether(rotations + bounces + fades) }
+    }
+
+    private fun showIcons() {
+        val animation = buildEntryAnimation()
+        entryAnimation = animation
+
+        if (entryPlayed) {
+            // end() acts only on a started set, so start() has to come first. Together they put
+            // the icons in their resting state before the first frame.
+            animation.start()
+            animation.end()
+        } else {
+            animation.startDelay = 200L
+            animation.start()
+            entryPlayed = true
+        }
+
+        // pulse is not part of the set, so it runs for every view and without the 200 ms delay.
         binding.fgcBt.pulse()
     }
 
@@ -114,14 +124,37 @@
     private fun onMetroClick(v: View) = MetroSectionActivity.start(requireContext())
 
     private fun onFgcClick(v: View) = FgcSectionActivity.start(requireContext())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        entryPlayed = savedInstanceState?.getBoolean(KEY_ENTRY_PLAYED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_PLAYED, entryPlayed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be shown again, so an unfinished entry jumps to its end instead of being
+        // frozen halfway. A set that has already finished is not affected.
+        entryAnimation?.end()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view can be destroyed without onStop if the fragment was never started. A set that is
+        // still running would keep the icon views alive.
+        entryAnimation?.cancel()
+        entryAnimation = null
         // The fragment can outlive its view. Clearing the reference lets the destroyed view
         // hierarchy be collected, and it makes later binding reads fail fast.
         _binding = null
@@ -135,7 +168,7 @@
             supportActionBar?.setTitle(R.string.app_name)
         }
 
-        startIconAnimations()
+        showIcons()
 
         // The widget frame is looked up by id on the binding root. The as cast throws if no view
         // has that id or if the view is not a ConstraintLayout.
